The material request form crashes on several easy-to-hit inputs. A quantity that is not a whole number, or one too large for an int, goes straight into Integer.parseInt in the click handler, and so does a stock count that the server sends as text that does not parse. A quantity of 0 passes every check and is sent to the server as a request. Users also cannot see how much of the selected item is in stock until a submission is refused. The form should reject bad input with a clear message, never crash, and show the available amount for the selected item before submitting.

The form reads the selected Stock from the spinner when the button is pressed and runs a nested chain of checks in submitData. That chain has two unguarded Integer.parseInt calls. The first one parses stock.getCount() as soon as an item is selected. The second parses the trimmed text of material_count once it is known not to be blank. Neither call sits inside a try. submitData is reached directly from onClick, so a NumberFormatException from either call escapes the click handler and takes the app down. The try/catch blocks in this class only wrap the network callbacks, not this path.

Two inputs trigger this. A user can type something that is not a plain integer. The field's input type lives in the layout and may restrict this, but even a digits-only field accepts "99999999999", which overflows an int and throws. The server can also send a count that is blank or not numeric. The code hands that string to parseInt without even trimming it, so a count of " 5" throws too.

There is also a logic gap that has nothing to do with exceptions. The only bound on the typed quantity is Integer.parseInt(count) > allCount. With stock "5" and a typed "0", the test 0 > 5 is false, so the request is built and SubmitStock is posted with num "0". A request for zero items is never meaningful, and the check order already has the right place for it, just before the stock comparison.

The third weakness is about what the user can see. The spinner's adapter is replaced on each load that returns at least one item, but the form never shows the selected item's count. The user learns the limit only through the "您申请的数量超出库存" toast after pressing the button. The count is already in the Stock that the spinner holds, so the form can show it without any extra request.

I want one place that decides whether the typed quantity is acceptable for the selected Stock, and one place that turns a Stock's count string into a number or reports that it cannot. I add a private parseStockCount that trims the string and returns an Integer, or null when the string is blank or does not parse. Returning null rather than a sentinel like -1 matters here. A negative count from the server must still hit the existing allCount <= 0 branch and show "库房没有该物料". A sentinel would confuse "the server says none" with "the server sent garbage".

The checks move into a private checkCount(Stock, String) that shows the toast for the first failing rule and returns false. It keeps the existing order and messages. A null item gives "当前物料为空", a count at or below zero gives "库房没有该物料", a blank quantity gives "请输入申请数量", and a quantity over stock gives "您申请的数量超出库存". Three new rules slot into that order where they belong. An unreadable stock count comes right after the null check and shows "库存数据异常,请稍后重试". A typed quantity that will not parse comes after the blank check and shows "请输入正确的申请数量". A quantity of zero or less comes before the stock comparison and shows "申请数量必须大于0".

With the checks pulled out, submitData becomes flat. It reads the selected Stock and the trimmed quantity, returns early if checkCount refuses, and then builds and posts exactly the same parameters as before. I considered keeping the nested if/else and just wrapping the two parseInt calls in try/catch. That would fix the crash, but it would leave the zero case and the new messages scattered through three levels of nesting. It would also leave nothing the spinner listener could reuse. The request code itself stays the same apart from losing three levels of indentation. The callback still clears MaterialShenqing and MaterialFragment and switches to MaterialFragment on sign "1", shows the server message on any other sign, shows "提交失败,请稍后重试" for a null result, and shows "网络繁忙" in the catch.

The quantity is still sent as the typed string, not as the parsed number. The server may rely on receiving what the user typed, and re-serialising "05" as "5" would be a change nobody asked for. The comment next to the "prodocttype" parameter already says the quantity goes as the typed string, and that stays true.

For visibility, I add an AdapterView.OnItemSelectedListener on material_sp in setListener, next to the existing click listener. When an item is selected, it calls a new showAvailableCount(Stock) that writes the limit into the hint of material_count. For a positive count the hint reads "最多可申请" followed by the number. For zero or less it reads "库房没有该物料". For an unreadable count or no selection it puts back the hint the field had when it was inflated. I capture that original hint in init right after material_but is found, so the layout's own text is never lost. It is stored as a CharSequence because that is what getHint returns and setHint accepts. A null hint from the layout simply round-trips.

The load callback also calls showAvailableCount for the newly selected item right after setAdapter. Spinner normally fires onItemSelected after its next layout pass, but updating immediately avoids a frame in which the hint still refers to the old list. When the load returns an empty list, the existing behaviour stays: a toast is shown and the adapter is left alone. In that case the hint stays as it was, which matches the items still in the spinner. The listener casts parent.getItemAtPosition(position) to Stock. That is the same adapter lookup getSelectedItem already goes through, and submitData already relies on that cast.

Two examples. With stock "5" and typed text "abc", the current code gets past the null and allCount checks, sees a non-blank string, and throws from Integer.parseInt("abc") inside onClick. With the new code, checkCount catches the NumberFormatException, shows "请输入正确的申请数量", and nothing is posted. With stock "5" and typed "0", the current code posts SubmitStock with num "0". The new code stops at "申请数量必须大于0". With stock "5" and typed "5", both versions post the same request. With a server count of "" and anything typed, the current code throws before reading the quantity, while the new code shows "库存数据异常,请稍后重试" and the hint falls back to the layout default.

Some edge cases. Integer.parseInt accepts a leading "+" or leading zeros, so "+3" and "03" pass as 3 and are sent as typed. That matches how the server already receives whatever the field holds. Whitespace is covered because the quantity is trimmed before any check and the stock count is trimmed in parseStockCount. The anonymous callback's onLoading(long count, long current) still shadows the local count, which Java allows for an anonymous class, just as it did before.

A test should pin the full order of messages for a fixed Stock. With stock "5", it should expect "当前物料为空" for a null item, "请输入申请数量" for blank input, "请输入正确的申请数量" for "abc" and for a value past int range, "申请数量必须大于0" for "0" and "-1", "您申请的数量超出库存" for "6", and a post for "5". It should check "库房没有该物料" for stock "0" and "-2", and "库存数据异常,请稍后重试" for stock "" and "x". It should also check that selecting an item sets the hint to "最多可申请5" and that a null item restores the original hint.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 	private MaterialSpinAdapter adapter;
 	private SharedPreferences sp;
 	private String userId;
+	// The hint material_count had when it was inflated; restored whenever no usable stock count
+	// is selected.
+	private CharSequence defaultCountHint;
 
 	public MaterialShenqing(Activity context) {
 		super(context);
@@ -59,6 +63,7 @@
 		material_count = (EditText) findViewById(R.id.material_count);
 		material_des = (EditText) findViewById(R.id.material_des);
 		material_but = (Button) findViewById(R.id.material_but);
+		defaultCountHint = material_count.getHint();
 		
 		// userId is read once, in init, so it stays fixed for the life of this instance; it is an
 		// empty string when nothing is stored.
@@ -93,6 +98,9 @@
 					if (stockList != null && stockList.size() > 0) {
 						adapter = new MaterialSpinAdapter(stockList, context);
 						material_sp.setAdapter(adapter);
+						// Show the limit for the newly selected item right away instead of
+						// waiting for the spinner's own selection callback.
+						showAvailableCount((Stock) material_sp.getSelectedItem());
 					} else {
 						PromptManager.showToast(context, "当前库中无物料");
 					}
@@ -124,6 +132,18 @@
 	public void setListener() {
 		// Clicks are routed to this class's onClick, which dispatches on the view id.
 		material_but.setOnClickListener(this);
+		// Selecting an item shows how much of it may be requested in the quantity field's hint.
+		material_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showAvailableCount((Stock) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showAvailableCount(null);
+			}
+		});
 	}
 
 	@Override
@@ -140,90 +160,148 @@
 	}
 
 	private void submitData() {
-		
 		// getSelectedItem gives null when the spinner has no items, for example when the stock
 		// load returned an empty list.
 		Stock stock = (Stock) material_sp.getSelectedItem();
+		String count = material_count.getText().toString().trim();
+		if (!checkCount(stock, count)) {
+			return;
+		}
+
+		// The description is optional; it is trimmed and sent even when empty.
+		String des = material_des.getText().toString().trim();
+
+		FinalHttp fh = new FinalHttp();
+		AjaxParams param = new AjaxParams();
+		param.put("method", DES.encrypt("SubmitStock", "DES_KEY_"));
+		param.put("loginId", DES.encrypt(userId, "DES_KEY_"));
+		param.put("content", DES.encrypt(des, "DES_KEY_"));
+		param.put("num", DES.encrypt(count, "DES_KEY_"));
+		// The item is identified to the server by its name, and the quantity is sent
+		// as the typed string.
+		param.put("prodocttype", DES.encrypt(stock.getName(), "DES_KEY_"));
+		LogUtils.i(TAG, param.getParamString());
+		// As with the stock load, the dialog is closed first thing in both callbacks.
+		PromptManager.showProgressDialog(context);
+		fh.post("http://www.stock-service.example:8082/DataRequest/ProcessingRequest.ashx", param, new AjaxCallBack<String>() {
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				PromptManager.closeProgressDialog();
+				LogUtils.i(TAG, t);
+
+				try {
+					Result result = XmlUtils.getSumbitResult(t);
+					if (result != null) {
+						// Only a sign of exactly "1" counts as success. A null sign
+						// would throw on equals and land in the catch below, which
+						// shows the generic busy toast.
+						if (result.getSign().equals("1")) {
+							MiddleManager.getInstance().clearNew(MaterialShenqing.class);
+							MiddleManager.getInstance().clearNew(MaterialFragment.class);
+							MiddleManager.getInstance().changeUI(MaterialFragment.class);
+							PromptManager.showToast(context, "提交成功");
+						}else {
+							// On a rejected submission the server's own message text
+							// is shown to the user.
+							PromptManager.showToast(context, result.getMessage());
+						}
+					} else {
+						// A null result means the reply could not be read as a submit
+						// result, so a generic retry prompt is shown.
+						PromptManager.showToast(context, "提交失败,请稍后重试");
+					}
+				} catch (Exception e) {
+					PromptManager.showToast(context, "网络繁忙");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				PromptManager.closeProgressDialog();
+				PromptManager.showToastTest(context, "数据加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed quantity against the selected item and shows a toast for the first rule
+	 * that fails. Checks run in a fixed order: an item is selected, its stock count is readable
+	 * and above zero, a quantity was typed, it is a whole number above zero, and it does not
+	 * exceed the stock. For example, with stock "5", typing 7 fails because 7 > 5, typing 0
+	 * fails because it is not above zero, while typing 5 passes.
+	 */
+	private boolean checkCount(Stock stock, String count) {
 		if (stock == null) {
-			 PromptManager.showToast(context, "当前物料为空");
-		}else {
-			// Checks run in a fixed order: an item is selected, its stock is above zero, a
-			// quantity was typed, and the quantity does not exceed the stock. For example, with
-			// stock "5", typing 7 fails because 7 > 5, while typing 5 passes and is submitted.
-			int allCount = Integer.parseInt(stock.getCount());
-			String count = material_count.getText().toString().trim();
-			if (allCount <= 0) {
-				 PromptManager.showToast(context, "库房没有该物料");
-			}else if (StringUtils.isBlank(count)) {
-				PromptManager.showToast(context, "请输入申请数量");
-			}else {
-				if (Integer.parseInt(count) > allCount) {
-					PromptManager.showToast(context, "您申请的数量超出库存");
-				}else {
-					// The description is optional; it is trimmed and sent even when empty.
-					String des = material_des.getText().toString().trim();
-					
-					FinalHttp fh = new FinalHttp();
-					AjaxParams param = new AjaxParams();
-					param.put("method", DES.encrypt("SubmitStock", "DES_KEY_"));
-					param.put("loginId", DES.encrypt(userId, "DES_KEY_"));
-					param.put("content", DES.encrypt(des, "DES_KEY_"));
-					param.put("num", DES.encrypt(count, "DES_KEY_"));
-					// The item is identified to the server by its name, and the quantity is sent
-					// as the typed string.
-					param.put("prodocttype", DES.encrypt(stock.getName(), "DES_KEY_"));
-					LogUtils.i(TAG, param.getParamString());
-					// As with the stock load, the dialog is closed first thing in both callbacks.
-					PromptManager.showProgressDialog(context);
-					fh.post("http://www.stock-service.example:8082/DataRequest/ProcessingRequest.ashx", param, new AjaxCallBack<String>() {
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							PromptManager.closeProgressDialog();
-							LogUtils.i(TAG, t);
-
-							try {
-								Result result = XmlUtils.getSumbitResult(t);
-								if (result != null) {
-									// Only a sign of exactly "1" counts as success. A null sign
-									// would throw on equals and land in the catch below, which
-									// shows the generic busy toast.
-									if (result.getSign().equals("1")) {
-										MiddleManager.getInstance().clearNew(MaterialShenqing.class);
-										MiddleManager.getInstance().clearNew(MaterialFragment.class);
-										MiddleManager.getInstance().changeUI(MaterialFragment.class);
-										PromptManager.showToast(context, "提交成功");
-									}else {
-										// On a rejected submission the server's own message text
-										// is shown to the user.
-										PromptManager.showToast(context, result.getMessage());
-									}
-								} else {
-									// A null result means the reply could not be read as a submit
-									// result, so a generic retry prompt is shown.
-									PromptManager.showToast(context, "提交失败,请稍后重试");
-								}
-							} catch (Exception e) {
-								PromptManager.showToast(context, "网络繁忙");
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							PromptManager.closeProgressDialog();
-							PromptManager.showToastTest(context, "数据加载失败");
-						}
-					});
-				}
-			}
-		}
-
+			PromptManager.showToast(context, "当前物料为空");
+			return false;
+		}
+		Integer allCount = parseStockCount(stock);
+		if (allCount == null) {
+			PromptManager.showToast(context, "库存数据异常,请稍后重试");
+			return false;
+		}
+		if (allCount <= 0) {
+			PromptManager.showToast(context, "库房没有该物料");
+			return false;
+		}
+		if (StringUtils.isBlank(count)) {
+			PromptManager.showToast(context, "请输入申请数量");
+			return false;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			PromptManager.showToast(context, "请输入正确的申请数量");
+			return false;
+		}
+		if (num <= 0) {
+			PromptManager.showToast(context, "申请数量必须大于0");
+			return false;
+		}
+		if (num > allCount) {
+			PromptManager.showToast(context, "您申请的数量超出库存");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stock count of an item, or null when the server sent something that is not a
+	 * whole number. Negative counts are returned as they are.
+	 */
+	private Integer parseStockCount(Stock stock) {
+		String raw = stock.getCount();
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows how much of the given item may be requested in the quantity field's hint, or puts
+	 * back the original hint when there is no item or its count cannot be read.
+	 */
+	private void showAvailableCount(Stock stock) {
+		Integer allCount = stock == null ? null : parseStockCount(stock);
+		if (allCount == null) {
+			material_count.setHint(defaultCountHint);
+		} else if (allCount <= 0) {
+			material_count.setHint("库房没有该物料");
+		} else {
+			material_count.setHint("最多可申请" + allCount);
+		}
 	}
 
 	@Override
